The selection popup's wheel asks its adapter for the item count and the item text over and over while it lays out and scrolls. Today every one of those calls reaches back into a private field of the enclosing popup. It also passes through an override of getItem that does nothing but forward to the base class. On the Java levels Android builds usually target, that costs extra method calls per item per frame for no benefit. Scrolling should do as little work per item as possible. The entries shown and the value passed back on finish must stay exactly as they are.

The popup has one wheel, backed by LeftAdapter, a private inner class. Its constructor picks a string-array resource according to from and stores it in the outer field arrays. From then on, getItemsCount returns arrays.length and getItemText returns arrays[index]. The finish handler reads arrays[medicoView.getCurrentItem()] from the same field. LeftAdapter also overrides getItem with a body that only calls super.getItem with the same three arguments.

The wheel calls getItemsCount and getItemText far more often than anything else in this class. It probably calls them on every layout pass, on every scroll step, and for every visible item (three here, from setVisibleItems(3)). Because arrays is private to SelectMedicoPop and LeftAdapter is a separate nested class, javac at the usual Android targets reaches the field through a synthetic static accessor on the outer class. Each count or text lookup therefore costs an extra static call plus the field read. The empty getItem override adds another virtual frame to every item fetch, because the adapter is entered through the subclass method before it reaches the real implementation.

I want the adapter to hold its own final reference to the loaded array and to read only that in its per-item methods. The constructor already decides which resource to load. I will have it load into a local variable, assign that to a new final items field on the adapter, and also assign it to the outer arrays field. The finish handler keeps working unchanged. The click path is not hot, and a few accessor calls per tap do not matter, so I leave that handler alone. The forwarding getItem override goes away, because the base class method does the same thing without the extra hop.

The code suggests another option: drop private from arrays so javac no longer needs an accessor. That works, but it widens a field that the activity code never touches to package visibility just to get round a compiler detail. A final field on the adapter states the real intent: the adapter's data is fixed once it is built. It also lets the per-item methods read a field of their own object with no indirection. I also considered loading resources once and sharing the arrays across popups. That changes lifetime and locale behaviour, and it does nothing for the per-frame cost, which is where the calls pile up.

Take gender mode (from 2) as an example. Today each getItemsCount call during a scroll enters the adapter, calls the outer class's accessor for arrays, and then reads length. After the change it reads items.length directly. getItemText(1) returns the second gender entry both before and after, and the finish handler with item 1 still passes that same second entry to setGender. In register mode (from 1) the adapter shows the medico list. Tapping finish on item 0 still calls setMedico with the first medico entry and then setText(2). Nothing on that path changes.

The edge case is a from value with no matching branch. Today arrays stays null and getItemsCount throws a NullPointerException as soon as the wheel asks for the count. After the change both items and arrays stay null, and items.length throws at the same moment, so that behaviour is the same. Identity mode still gets the index from the current item as before. Modes 1 and 6 still share the medico resource. The order of setItemTextResource relative to the loading stays last in the constructor.

Two comments now need updating. The comment on the arrays field says the adapter reads that field. It should say that the finish handler reads it and that the adapter keeps its own reference to the same array. The note in getItemsCount about reading from the outer field becomes false, so it should describe the adapter's own copy. The constructor comment about unmatched codes should mention that both references stay unset. Removing getItem does not orphan any imports, because View and ViewGroup are still used by the click listeners and the layout parameters.

A test should open the popup in each of the six modes and check two things. First, the wheel's item count and texts match the chosen resource. Second, finish at a given index calls the matching activity method with the same string (and, in identity mode, the same index) as before. It should also confirm that a wheel item view is still produced with the wheel_first text filled in, now that the base getItem handles the call directly.

@@ -38,8 +38,9 @@
 	private static final int FROMVERIFYNURSE = 7;
 	private static final int FROMPERSONINFOIDENTITY = 5;
 	/**
-	 * Filled by LeftAdapter's constructor and read by both the adapter and the finish handler; it
-	 * stays null for a from value with no matching branch.
+	 * Filled by LeftAdapter's constructor and read by the finish handler; the adapter keeps its own
+	 * final reference to the same array for its per-item calls. It stays null for a from value with
+	 * no matching branch.
 	 */
 	private String[] arrays;
 	private int pos;
@@ -129,42 +130,47 @@
 	}
 
 	private class LeftAdapter extends AbstractWheelTextAdapter {
+		/**
+		 * Same array as the outer arrays field, held here so the count and text lookups made on
+		 * every layout and scroll step read a field of the adapter itself.
+		 */
+		private final String[] items;
 		
 		protected LeftAdapter(Context context,int from) {
 			super(context, R.layout.wheel_item, NO_RESOURCE);
 			Resources resources = context.getApplicationContext()
 					.getResources();
-			// Codes 1 and 6 both load the medico list; any code not listed here leaves arrays
-			// unset.
+			// Codes 1 and 6 both load the medico list; any code not listed here leaves both items
+			// and arrays unset.
+			String[] loaded = null;
 			if (from==FROMREGISTER || from==FROMVERIFYSTUDENT) {
-				arrays = resources.getStringArray(R.array.medico);
+				loaded = resources.getStringArray(R.array.medico);
 			}else if (from == FROMPERSONINFOGENDER) {
-				arrays=resources.getStringArray(R.array.gender);
+				loaded=resources.getStringArray(R.array.gender);
 			}else if (from == FROMVERIFYDOCTOR) {
-				arrays=resources.getStringArray(R.array.profession_verify);
+				loaded=resources.getStringArray(R.array.profession_verify);
 			}else if (from == FROMVERIFYNURSE) {
-				arrays=resources.getStringArray(R.array.nuser_profession);
+				loaded=resources.getStringArray(R.array.nuser_profession);
 			}else if (from == FROMPERSONINFOIDENTITY) {
-				arrays=resources.getStringArray(R.array.identity);
+				loaded=resources.getStringArray(R.array.identity);
 			}
+			// The adapter reads its own reference while scrolling; the outer field is only needed
+			// by the finish handler.
+			items = loaded;
+			arrays = loaded;
 			setItemTextResource(R.id.wheel_first);
 		}
 
 		@Override
-		public View getItem(int index, View cachedView, ViewGroup parent) {
-			return super.getItem(index, cachedView, parent);
-		}
-
-		@Override
 		public int getItemsCount() {
-			// Count and text come straight from the outer arrays field, so they reflect whichever
-			// resource the constructor loaded.
-			return arrays.length;
+			// Count and text come from the adapter's own items reference, the same array the
+			// constructor loaded into the outer arrays field.
+			return items.length;
 		}
 
 		@Override
 		protected CharSequence getItemText(int index) {
-			return arrays[index];
+			return items[index];
 		}
 	}
 }
